A single failed host-alive result marks the MSTB host as offline: the state goes to 2, and because the heartbeat is only sent while the state is 1, this class then stops asking. On a lossy wireless link, one dropped packet is enough to lose a healthy host.

Let callers choose, through `setMstbHostFailLimit(int)`, how many failures in a row it takes before the host counts as offline. A failure below that number should leave the state alone and be rechecked promptly, not a full heartbeat interval later. Callers that set nothing must see today's behaviour.

The heartbeat has two halves. checkMSTBHostState counts timer ticks down and, when the count runs out, sends a host-alive packet provided the MSTB state is 1. mMstbHostStateListener then receives event 1 with a Boolean and writes the state directly from it: true gives 1, false gives 2. Nothing between those two halves remembers what happened last time, so every result is judged alone.

That is harsher than it looks, because the two halves feed each other. Once the listener writes 2, the condition on state 1 in checkMSTBHostState is false, so no further host-alive request leaves this path until something else puts the state back to 1. The packets go through UDPService, and UDP gives no delivery guarantee, so a false result probably often means one lost datagram and not a dead host. The cost of that one loss is the whole heartbeat.

I want a limit on consecutive failures, chosen by the caller, with 1 as the default. With 1, the first failure reaches the limit at once and the state becomes 2, which is exactly what the present listener does. Raising the default for everyone would be simpler, but it would delay offline detection for callers who rely on the quick switch, so the tolerance has to be opted into.

Another route would be to keep sending heartbeats while the state is 2, so that the host could recover by itself. I decide against it. It changes traffic for every existing user, and state 2 may well be set or interpreted elsewhere for reasons this class does not know about. Counting failures before the state changes leaves the meaning of 1 and 2 alone and touches only the moment of the switch from one to the other.

Tolerance alone would make detection very slow. The counter starts from 7 and the request goes out on every eighth tick, 64 s apart at the 8 s period, so a limit of 3 would need more than two further minutes after the first failure to declare a dead host offline. A tolerated failure therefore sets the counter to 0, and since the test is a post-decrement compared with 0, the very next tick sends again. The normal rhythm returns by itself, because sending resets the counter to 7.

Take a limit of 3 and a host that drops one packet. Today the request on tick 8 fails, the state becomes 2, and when the counter runs out again on tick 16 the state is not 1 and nothing is sent. With the new lines the failure on tick 8 makes the count 1, which is below 3, so the state stays 1 and the counter becomes 0. If that result arrives before tick 9, tick 9 sends again; a success there clears the count and writes state 1, and the next regular request falls on tick 17.

Now take the same limit with a host that really is gone. Ticks 8, 9 and 10 each send and fail, assuming each result arrives before the following tick. The counts are 1, 2 and 3, and the third reaches the limit, so the state becomes 2 about 16 s later than it does today. If a result takes longer than a tick to come back, the recheck simply happens on the first tick after the result. How long UDPService waits before it reports false still has to be checked, since it determines the real delay.

The count must mean failures in a row, so several things clear it. A success does, and so does reaching the limit, so that a host which comes back online later starts with a full allowance. A due check that finds the state is not 1 clears it too: if other code has already moved the state, old failures should not be charged to the next online period. Starting a fresh timer also clears it, for the same reason. A start call that finds the timer already running should not forgive failures, so the clearing belongs beside the point where the new timer is announced.

Threading needs some care. The tick counter is so far touched by checkMSTBHostState on the timer's thread, but now the listener writes it as well, and that probably runs on a thread of the UDP service. Without a lock, a recheck request could be lost between the read and the write of the decrement. I guard the tick counter, the failure count and the limit with one dedicated lock object, and checkMSTBHostState takes only its decision inside it, in a local boolean like the one the auth check uses.

The calls to sendPacket and setMstbState stay outside that lock. setMstbState may well notify other code, which could in turn call back into this class, and holding a lock across such a call invites a deadlock. So the failure helper only returns whether the limit is reached, and the listener acts on the answer. If sendPacket should deliver a result synchronously, that works too, since the counter is already back at 7 before the send and a tolerated failure can then safely set it to 0.

For the setter, a limit below 1 has no sensible meaning, because the state cannot change before a failure happens. I treat such values as 1 and say so in the method comment. The limit can be changed while the timer runs. It is read on the next failure, so lowering it below the failures already counted makes that next failure the decisive one. The auth counters and their retries are a separate mechanism, and nothing here reads or writes them.

Tests should pin the default first: one false result writes state 2, one true result writes state 1. With a limit of 3, two failures must leave the state untouched and the third must write 2, while failure, failure, success, failure must not. It is also worth checking that a tolerated failure makes the next call of checkMSTBHostState send, that a success brings back the eight-tick spacing, and that limits of 0 and -5 behave like 1.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating timer and keeps the device's authentication state. Once started, the timer's
  * task calls checkMSTBHostState every 8 s after a 6 s delay. That method sends a host-alive
- * request only while the MSTB state is 1, and the reply listener sets the state to 1 or 2.
+ * request only while the MSTB state is 1. The reply listener sets the state to 1 on success, and
+ * to 2 once the allowed number of failures in a row is reached (1 unless a caller raises it).
  * checkStbAuthStatus sends identity and auth requests under their own counters. The send listeners
  * record results and ask for retries, and authError turns the results into an auth state and stops
  * the timer. Mode 1 sends only identity checks; any other mode also sends auth requests.
@@ -32,9 +33,13 @@
     private static final int MSTB_TIME_CNT = 7; // MSTB 心跳包 （7*8 单位秒：56秒）
     private static final int AUTH_RETRY_CNT = 3; // Auth重试次数
     public static final int DELAY_TIME = 1000 * 6; // 启动时延时
+    private static final int MSTB_FAIL_LIMIT = 1; // 心跳连续失败几次判定离线（默认值）
 
     //以上是全局设置，注意统一
 	private int mMstbCheckCnt = MSTB_TIME_CNT;
+	private int mMstbFailLimit = MSTB_FAIL_LIMIT;
+	private int mMstbFailCnt = 0; // 心跳连续失败计数
+	private Object mMstbSyncObject = new Object(); // 保护以上三个心跳变量
 	private int mAuthCnt = AUTH_TIME_CNT; // 鉴权
 	private int mAuthRetryCnt = AUTH_RETRY_CNT;     // auth重试计数
 	private int mGetServerListRetryCnt = AUTH_RETRY_CNT;
@@ -67,19 +72,34 @@
 	// MSTBHost 归调函数
 	final void checkMSTBHostState()
 	{
-		// Post-decrement: starting from 7, the counter reaches 0 on the eighth tick, so the
-		// request goes out every eighth tick, 64 s at the 8 s period.
-		if((mMstbCheckCnt--) <= 0)
-		{
-			mMstbCheckCnt = MSTB_TIME_CNT;
-
+		boolean bHostCheck = false;
+		
+		synchronized(mMstbSyncObject)
+		{
+			// Post-decrement: starting from 7, the counter reaches 0 on the eighth tick, so the
+			// request goes out every eighth tick, 64 s at the 8 s period. A tolerated failure
+			// sets the counter to 0, and then the very next tick sends.
+			if((mMstbCheckCnt--) <= 0)
+			{
+				mMstbCheckCnt = MSTB_TIME_CNT;
+				bHostCheck = true;
+			}
+		}
+		
+		if(bHostCheck)
+		{
 			int mstbState = MSTBState.getInstance().getMstbState();
-			if(mstbState == 1)
+			if(mstbState != 1)
+			{
+				// Old failures must not count against the next online period.
+				clearMstbHostFail();
+			}
+			else
 			{
 				//查询设置状态
 				UDPPacket packet = MSTBRequestPackage.getHostAlivePacket();
 				
-				// The reply listener updates the MSTB state from the send result.
+				// The reply listener updates the MSTB state, or counts a tolerated failure.
 				packet.netEvent = mMstbHostStateListener;
 				
 				UDPService.getInstance().sendPacket(packet);
@@ -162,12 +182,15 @@
 			{
 			case 1:
 					boolean sendRet = (boolean) arg[0];
-					int mstbState = 1;
-					if(!sendRet)
+					if(sendRet)
 					{
-						mstbState = 2;
+						clearMstbHostFail();
+						MSTBState.getInstance().setMstbState(1);
 					}
-					MSTBState.getInstance().setMstbState(mstbState);
+					else if(countMstbHostFail())
+					{
+						MSTBState.getInstance().setMstbState(2);
+					}
 				break;
 			default:
 				break;
@@ -319,6 +342,43 @@
 		}
 	}
 	
+	/**
+	 * 设置MSTB心跳连续失败多少次才判定离线
+	 * @param limit 连续失败次数，默认1（失败一次即离线），小于1按1处理
+	 */
+	public void setMstbHostFailLimit(int limit)
+	{
+		synchronized(mMstbSyncObject)
+		{
+			mMstbFailLimit = Math.max(limit, 1);
+		}
+	}
+	
+	// 心跳失败计数清零
+	private void clearMstbHostFail()
+	{
+		synchronized(mMstbSyncObject)
+		{
+			mMstbFailCnt = 0;
+		}
+	}
+	
+	// 记录一次心跳失败，返回true表示连续失败已达上限
+	private boolean countMstbHostFail()
+	{
+		synchronized(mMstbSyncObject)
+		{
+			if((++mMstbFailCnt) >= mMstbFailLimit)
+			{
+				mMstbFailCnt = 0;
+				return true;
+			}
+			
+			mMstbCheckCnt = 0; // 下一个周期立即重发心跳
+			return false;
+		}
+	}
+	
 	public void start(int mode)
 	{
 		if(mode == 1) // 单机版
@@ -350,6 +410,7 @@
 			}
 		
 			mIsStop = false;
+			clearMstbHostFail();
 			Logger.s("timer start!");
 			// A cancelled Timer cannot be reused, so each start builds a new Timer and task; false
 			// makes its thread non-daemon.
